Conditions of a conditional rule are not treated as part of the rule in a consistent way. Argument filtering and the collection of function symbols with arity ignore the conditions entirely. Variable renaming and function-name collection only look one level deep, so conditions nested inside conditions are missed. After a renaming, a variable in a nested condition can lose its link to the same variable elsewhere, or merge with a freshly generated name. Every operation that walks the rule should cover both sides and all conditions at any depth, visiting each distinct term object only once.

Right now each operation on the rule decides for itself how much of the rule it walks, and they disagree. `filter` calls `lhs.filter` and `rhs.filter` and nothing else. `getAllFunctionSymbolsWithArity` gathers from `rhs` and then `lhs` only. `getFunctions` adds the functions of both sides and of both sides of each direct condition, but does not descend further. `renameVariables` collects variables from the sides and from the direct conditions' sides, and replaces only in those places. `markVariables` and `removeContextSensitivityFlags` delegate to `cond.markVariables` and `cond.removeContextSensitivityFlags`, so they do reach nested conditions through recursion.

The cause is that there is no single notion of "all terms of this rule". Each method hand-writes its own walk, and the depth of the walk drifted. The copy constructor copies conditions recursively, so nested conditions are clearly a supported shape of the data. A rule whose conditions have their own conditions survives a copy intact, but it is then only partly renamed, partly filtered and partly scanned for symbols.

The renaming gap is the most serious because it changes meaning. Take a rule f(x) -> x with one condition g(x) -> z, and let that condition carry a nested condition h(z) -> x. Today `renameVariables("y")` collects {x, z} from the outer sides and the direct condition, and renames them to y1 and y2 in some `HashSet` order. Those replacements run only over the outer sides and the direct condition's sides. The nested condition keeps h(z) -> x, so it no longer shares variables with the rest of the rule. Now change the nested condition to h(y1) -> x. The collected set is still {x, z}, because y1 is never seen. So the collision test `variables.contains(var + counter)` cannot protect y1. If x is visited first, it becomes y1 in the outer parts while the nested y1 stays put. Two distinct variables have silently become one.

The filtering gap is subtler but just as real. An argument filtering changes the arity of the symbols it touches. After `filter` runs today, a rule such as f(x) -> x with condition g(x) -> c has filtered sides but a condition that still uses g at its old arity. The rule then mixes two signatures. `getAllFunctionSymbolsWithArity` has the matching blind spot. For that same rule, it reports what occurs in f(x) and x and never g with arity 1 or c. Any signature built from these pairs is therefore incomplete for conditional systems.

The fix I want is to compute the list of terms once, in one place, and have every walking method loop over that list. I'll add a private `getAllTerms` that returns a fresh `ArrayList<Term>`. It is filled by a static recursive `collectTerms(Rule, List<Term>)`. That method adds the rule's `getLhs()` and `getRhs()` and then recurses into each entry of `getConditions()` when the list is non-null and non-empty. Going through the `Rule` getters rather than the private fields means a condition implemented some other way is still walked correctly.

I prefer this over patching each method to recurse on its own. The current code is already an example of how per-method walks diverge: two methods recurse, two go one level, two go zero levels. Adding a recursive branch to four methods would fix today's symptoms and leave the same trap for the next operation. I also considered the other direction the code suggests, delegating to condition methods as `markVariables` does. That works for `filter` and the flag removal. It cannot work for `renameVariables`, because the fresh-name choice needs the complete set of old variable names before the first replacement. The rename loop needs the flat list of terms anyway, so the flat list becomes the common ground.

Deduplication matters once conditions are included. Conditions handed to the three-argument constructor are caller-built, and nothing stops a condition from reusing a term object that also sits on a side. `filter` is not idempotent: running it twice on the same object would strip arguments twice. So `addTerm` checks identity against what is already in the list and skips a term object it has seen. This uses `==`, not `equals`. Two separate but equal terms are still two terms that must each be filtered. One visible consequence is that a rule whose `lhs` and `rhs` are the very same object is now filtered once rather than twice. That is the only sane outcome, and I'll state it in the method comment. A plain list scan is fine here because rules have a handful of terms. It also avoids needing any collection type the file does not already use.

With the list in hand, `renameVariables` becomes simpler. It fills `variables` from `getVariables()` of every collected term before any renaming, so the collision check still compares only against original names. Then, for each old variable, it replaces across every collected term. The counter logic is untouched: skip a candidate that is an old name other than the current one, rename, then advance. I'll compute the new name once into a local instead of rebuilding `var + Integer.toString(counter)` four times; the string is the same. Rerunning the earlier example with nested h(y1) -> x, the set is now {x, z, y1}. If x comes first, y1 is skipped, x becomes y2 and the nested y1 later gets its own fresh name. The doc comment's {x, y1} walkthrough is still accurate, since the loop logic is unchanged. I'll only add that nested conditions count as part of the rule.

`markVariables` and `removeContextSensitivityFlags` now loop over the terms instead of delegating to conditions. For conditions that are themselves `RuleImpl`, which is probably every condition since the copy constructor and the factory both build `RuleImpl`, the effect is identical. Those methods on a condition touched its sides and its own conditions, which is exactly the subtree `collectTerms` visits. Marking is probably idempotent, so the identity dedup changes nothing there. The `return` statements and the `if`/`else` skeleton in `markVariables` go away; they did nothing.

`getFunctions` and `getAllFunctionSymbolsWithArity` both become a union over the collected terms into a `HashSet`. The result of the former for rules without nested conditions is unchanged. For the latter, the old "rhs then lhs" order had no observable effect on a hash set, so listing lhs first costs nothing. Rules without conditions get exactly what they got before from every method, apart from `filter` on a rule whose `lhs` and `rhs` are the very same object. Only conditional rules see more terms visited.

Null handling stays as it was. A null `lhs` or `rhs` goes into the list and then fails on the first call, just as the direct dereference fails today. The `markVariables` comment about non-null sides stays true and now extends to conditions' sides. A null or empty condition list contributes nothing. I'm not guarding against a condition list that contains the rule itself, since no code path builds such a thing and the copy constructor would already recurse without end on it.

The file's header comment says that filter and `getAllFunctionSymbolsWithArity` use only the two sides. That becomes false, so it needs rewriting to say that all walks share one term collection covering conditions at every depth. The per-method comments on `getFunctions`, `filter`, `getAllFunctionSymbolsWithArity` and `removeContextSensitivityFlags` each describe the old reach and must change too. The comment on `removeContextSensitivityFlags` contrasts it with `filter`, and that contrast disappears.

Callers that construct rules, copy them or reverse them are unaffected. They do not use any of the walking methods through construction, and no method signature changes. A test should pin down the nested-rename case: after renaming, the outer sides and the nested condition must share variable names, and no generated name may merge with a pre-existing nested variable. It should also check that `filter` changes a symbol inside a condition, and that `getAllFunctionSymbolsWithArity` reports a symbol that occurs only in a condition. Finally, it should build a rule whose condition reuses the `lhs` object and confirm `filter` touches it only once.

@@ -1,8 +1,10 @@
 /*
  * Represents one rewrite rule: a left and a right term, with an optional list of conditions that
- * are themselves rules. Marking, renaming, function collection and flag removal walk both sides
- * and every condition. filter and getAllFunctionSymbolsWithArity use only the two sides. The copy
- * constructor rebuilds both terms with TermImpl and each condition recursively with RuleImpl.
+ * are themselves rules. Every operation that walks the rule (marking, renaming, function
+ * collection, filtering, collection of function symbols with arity and flag removal) works on the
+ * same collection of terms: both sides and both sides of every condition at any depth, each
+ * distinct term object once. The copy constructor rebuilds both terms with TermImpl and each
+ * condition recursively with RuleImpl.
  */
 package dranerix.datastructures.impl;
 
@@ -77,38 +79,29 @@
     }
 
     /**
-     * Both sides must be non-null, since they are dereferenced without a check.
+     * Marks the variables in both sides and in every condition at any depth. All sides, including
+     * those of conditions, must be non-null, since they are dereferenced without a check.
      */
     public void markVariables(List<String> vars) {
-        this.getLhs().markVariables(vars);
-        this.getRhs().markVariables(vars);
-        if (conditions != null && conditions.size() > 0) {
-            for (Rule cond : conditions) {
-                cond.markVariables(vars);
-            }
-            return;
-        } else
-            return;
-    }
-
-    /**
-     * Renames every variable of the rule to var plus a counter starting at 1, skipping any
-     * generated name that is already an old variable other than the one being renamed. With var
-     * "y" and variables {x, y1}: if x is visited first, y1 is skipped, x becomes y2 and y1 becomes
-     * y3. If y1 comes first, it keeps the name y1 and x becomes y2. HashSet order decides which
-     * case happens.
+        for (Term term : this.getAllTerms()) {
+            term.markVariables(vars);
+        }
+    }
+
+    /**
+     * Renames every variable of the rule, including variables of conditions at any depth, to var
+     * plus a counter starting at 1, skipping any generated name that is already an old variable
+     * other than the one being renamed. With var "y" and variables {x, y1}: if x is visited first,
+     * y1 is skipped, x becomes y2 and y1 becomes y3. If y1 comes first, it keeps the name y1 and x
+     * becomes y2. HashSet order decides which case happens.
      */
     public void renameVariables(String var) {
+        List<Term> terms = this.getAllTerms();
         // Filled once before any renaming, so the collision test in the loop compares only against
         // the original names.
         Set<String> variables = new HashSet<String>();
-        variables.addAll(this.getLhs().getVariables());
-        variables.addAll(this.getRhs().getVariables());
-        if (conditions != null && conditions.size() > 0) {
-            for (Rule cond : conditions) {
-                variables.addAll(cond.getLhs().getVariables());
-                variables.addAll(cond.getRhs().getVariables());
-            }
+        for (Term term : terms) {
+            variables.addAll(term.getVariables());
         }
 
         int counter = 1;
@@ -119,17 +112,9 @@
             while (variables.contains(var + counter) && !currVar.equals(var + counter)) {
                 counter++;
             }
-            this.getLhs()
-                    .replaceVariable(currVar, var + Integer.toString(counter));
-            this.getRhs()
-                    .replaceVariable(currVar, var + Integer.toString(counter));
-            if (conditions != null && conditions.size() > 0) {
-                for (Rule cond : conditions) {
-                    cond.getLhs().replaceVariable(currVar,
-                            var + Integer.toString(counter));
-                    cond.getRhs().replaceVariable(currVar,
-                            var + Integer.toString(counter));
-                }
+            String newVar = var + Integer.toString(counter);
+            for (Term term : terms) {
+                term.replaceVariable(currVar, newVar);
             }
             // Advancing after each rename keeps two variables from getting the same new name.
             counter++;
@@ -233,58 +218,94 @@
     }
 
     /**
-     * Union of the function names from both sides and from both sides of each direct condition.
+     * Union of the function names from both sides and from both sides of every condition at any
+     * depth.
      */
     public Set<String> getFunctions() {
         Set<String> functions = new HashSet<String>();
-        functions.addAll(lhs.getFunctions());
-        functions.addAll(rhs.getFunctions());
-        if (conditions != null && conditions.size() > 0) {
-            for (Rule r : conditions) {
-                functions.addAll(r.getLhs().getFunctions());
-                functions.addAll(r.getRhs().getFunctions());
-            }
-            return functions;
-        } else {
-            return functions;
-        }
-    }
-
-    /**
-     * Only the two sides receive the filtering; conditions are not passed to it.
+        for (Term term : this.getAllTerms()) {
+            functions.addAll(term.getFunctions());
+        }
+        return functions;
+    }
+
+    /**
+     * Applies the filtering to both sides and to both sides of every condition at any depth, so
+     * that the whole rule uses the filtered signature. A term object reachable from more than one
+     * place, even the same object as lhs and rhs, is filtered only once.
      */
     public void filter(Map<String, List<Integer>> filtering) {
-        lhs.filter(filtering);
-        rhs.filter(filtering);
-
-    }
-
-    /**
-     * Collects from the right side, then the left side; condition terms are not included.
+        for (Term term : this.getAllTerms()) {
+            term.filter(filtering);
+        }
+    }
+
+    /**
+     * Collects from both sides and from both sides of every condition at any depth, so symbols
+     * that occur only in conditions are included.
      */
     public Set<Pair<String, Integer>> getAllFunctionSymbolsWithArity() {
         Set<Pair<String, Integer>> allFunctionSymbolsWithArity = new HashSet<Pair<String, Integer>>();
-        allFunctionSymbolsWithArity.addAll(rhs
-                .getAllFunctionSymbolsWithArity());
-        allFunctionSymbolsWithArity.addAll(lhs
-                .getAllFunctionSymbolsWithArity());
+        for (Term term : this.getAllTerms()) {
+            allFunctionSymbolsWithArity.addAll(term
+                    .getAllFunctionSymbolsWithArity());
+        }
         return allFunctionSymbolsWithArity;
-
-    }
-
-    /**
-     * Unlike filter, this also reaches every condition, and each condition clears its own sides
-     * and conditions.
+    }
+
+    /**
+     * Clears the flags in both sides and in both sides of every condition at any depth.
      */
     public void removeContextSensitivityFlags() {
-        lhs.removeContextSensitivityFlags();
-        rhs.removeContextSensitivityFlags();
-        if (this.conditions != null) {
-            for (Rule cond : conditions) {
-                cond.removeContextSensitivityFlags();
-            }
-        }
-
+        for (Term term : this.getAllTerms()) {
+            term.removeContextSensitivityFlags();
+        }
+    }
+
+    /**
+     * Collects the terms every walking operation works on: lhs, rhs, then the lhs and rhs of each
+     * condition, recursing into the conditions of conditions. Each distinct term object appears
+     * once, compared by identity, so operations that are not idempotent, like filter, never run
+     * twice on the same object.
+     * 
+     * @return a fresh list of the terms of this rule
+     */
+    private List<Term> getAllTerms() {
+        List<Term> terms = new ArrayList<Term>();
+        collectTerms(this, terms);
+        return terms;
+    }
+
+    /**
+     * Adds the sides of rule and, recursively, of all its conditions to terms.
+     * 
+     * @param rule
+     * @param terms
+     */
+    private static void collectTerms(Rule rule, List<Term> terms) {
+        addTerm(rule.getLhs(), terms);
+        addTerm(rule.getRhs(), terms);
+        List<Rule> conds = rule.getConditions();
+        if (conds != null && conds.size() > 0) {
+            for (Rule cond : conds) {
+                collectTerms(cond, terms);
+            }
+        }
+    }
+
+    /**
+     * Adds term to terms unless the very same object is already there.
+     * 
+     * @param term
+     * @param terms
+     */
+    private static void addTerm(Term term, List<Term> terms) {
+        for (Term known : terms) {
+            if (known == term) {
+                return;
+            }
+        }
+        terms.add(term);
     }
 
 }
